When the birthday step raises a cancel event, it opens an age warning with two choices. If the screen is recreated while that warning is open, for example by rotating the device, the warning disappears and the user is back on the form without having answered.

An open warning should come back after the screen is recreated, with the same content and buttons. A warning the user has already closed should stay closed. The warning should also go away whenever the step's view does, and a repeated cancel event should not stack a second one.

The cancel branch builds an `AlertDialog` in place, calls `show()` and discards the returned dialog. From then on the fragment has no handle on it. It cannot ask whether the warning is still open, it cannot close the warning when its view goes away, and it has nothing to write into the saved state. The dialog is a plain window attached to the activity, so the framework does not rebuild it the way it rebuilds fragments and the view hierarchy.

The event does not bring the warning back either. `errorEvent` is observed through an `EventObserver`, and the file's own description calls these one-shot events. After a recreation, the new observer probably ignores the cancel event that the old one already handled. The warning asks the user to choose between dismissing the card form and going to the main flow, and losing that question because of a rotation is a real gap in this step. The old dialog's window also stays attached to an activity that is being destroyed, which Android reports as a leaked window.

I want the fragment to own the dialog for as long as the view exists. A nullable `ageWarningDialog` property holds the last warning shown, `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it and clears the property. When a view is created with that saved flag set, the fragment shows the warning again. The building code moves into one `showAgeWarning()` function, so the cancel branch and the restore path use the same style, layout, labels and listeners.

Moving the warning into a `DialogFragment` would also survive recreation, but it needs a new class and a transaction for a dialog whose buttons only use two ready-made listeners, `dismissCardForm` and `mainFlow`. Having the view model emit the cancel event again is another option. However, that would mix a display concern into event delivery, and a view model does not survive process death, while the saved state does. A boolean in the fragment's own `Bundle` is the smallest thing that covers both cases.

I record `isShowing` and not a flag set when the dialog opens. The dialog is cancelable by default, so the user can close it with the back button or by tapping outside it, and neither path runs a button listener. A hand-kept flag would need an extra dismiss listener to stay correct, whereas `isShowing` already gives the right answer after every kind of close. If the state is saved when the view is already gone, the property is null and the stored value is false, which is correct because no warning is open then.

Take a user who rotates the device with the warning open. Under the present lines nothing about the dialog is saved, and `onViewCreated` goes straight from `updateProgress(40)` to observing events, so the form appears without the warning. Under the new lines `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new view reads true and calls `showAgeWarning()`. If the user first closes the warning with the back button and then rotates, the stored value is false and nothing opens. On the very first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens there either.

The restore runs before the observer is registered, so a cancel event that arrives around the recreation could meet a warning that is already open. For that reason `showAgeWarning()` returns early when the current dialog is showing. The same check covers two cancel events in quick succession, which today would put two identical dialogs on top of each other. Once the warning has been closed, a later cancel event builds a new one as before.

Dismissing in `onDestroyView` has one further visible effect: if the view is destroyed without the fragment being recreated, the warning closes with it, where today it would stay over whatever comes next. Dismissing a dialog from code does not trigger its button listeners, so neither `dismissCardForm` nor `mainFlow` runs by accident. Both `DismissDialogListener` and `DialogDismissListener` read `BirthdayFragment.Companion`, so the companion object keeps its default name and only gains a private key for the saved state.

A test should raise the cancel event, recreate the activity, and check that exactly one warning is showing with both buttons. A second case should close the warning before recreating and check that none appears. A third should send two cancel events in a row and expect a single dialog, then close it, send another event and expect a new one. It is also worth checking that destroying the view with the warning open closes the warning without running either button's listener.

@@ -3,8 +3,9 @@
  * activity, which must implement BirthdayPresenter. When the view is created it reports progress
  * 40 to the host. It then turns one-shot view model events into actions: moving on to the birth
  * date step, showing an error snackbar, or showing a warning dialog whose buttons either dismiss
- * the card form or return to the main flow. Last, it resets the UI state and starts the view
- * model's load on an IO thread, with results and errors delivered on the main thread.
+ * the card form or return to the main flow. A warning that is still open when the screen is
+ * recreated is shown again. Last, it resets the UI state and starts the view model's load on an
+ * IO thread, with results and errors delivered on the main thread.
  */
 package app.ui.profile
 
@@ -39,6 +40,12 @@
     private val listener: BirthdayPresenter
         get() = activity as BirthdayPresenter
 
+    /**
+     * The last age warning shown for the current view, or null if there was none. The user may
+     * have closed it since, so check isShowing before treating it as open.
+     */
+    private var ageWarningDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -48,6 +55,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
         listener.updateProgress(40)
+        // The cancel event is not delivered twice, so an open warning is restored from here.
+        if (savedInstanceState?.getBoolean(STATE_AGE_WARNING_SHOWN) == true) {
+            showAgeWarning()
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // Despite its name, errorEvent also carries the next and cancel events.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -56,15 +67,7 @@
                 is BirthdayEvent.BirthdayEventError -> {
                     showErrorSnackbar(binding.root, it.message).show()
                 }
-                BirthdayEvent.BirthdayEventCancel -> {
-                    AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).apply {
-                        setView(R.layout.dialog_age_warning)
-                        setPositiveButton(R.string.card_skip_positive_label,
-                                DismissDialogListener.dismissCardForm)
-                        setNegativeButton(R.string.card_skip_negative_label,
-                                DialogDismissListener.mainFlow )
-                    }.show()
-                }
+                BirthdayEvent.BirthdayEventCancel -> showAgeWarning()
             }
         })
         // Reset the UI state, then subscribe to the view model's data source
@@ -83,5 +86,32 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. The dialog is null then, and false is stored.
+        outState.putBoolean(STATE_AGE_WARNING_SHOWN, ageWarningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window along with the view. This runs neither button's listener.
+        ageWarningDialog?.dismiss()
+        ageWarningDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the age warning, unless it is already open. */
+    private fun showAgeWarning() {
+        if (ageWarningDialog?.isShowing == true) return
+        ageWarningDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).apply {
+            setView(R.layout.dialog_age_warning)
+            setPositiveButton(R.string.card_skip_positive_label,
+                    DismissDialogListener.dismissCardForm)
+            setNegativeButton(R.string.card_skip_negative_label,
+                    DialogDismissListener.mainFlow)
+        }.show()
+    }
+
+    companion object {
+        private const val STATE_AGE_WARNING_SHOWN = "age_warning_shown"
+    }
 }
